On the savings plan detail screen, every card that has not been deposited yet looks the same: a grey "待存入" label and a grey date, whether its day is weeks away, is today, or has already passed. Users have to compare each date with the calendar to find what they missed or what they should pay in now. Undeposited cards should show this themselves: "已逾期" in red for a past day, and "今日存" in orange for today. Later days, cards whose date cannot be read, and deposited cards should look as they do now.

The card binding knows only two states today. When bill.isDeposit is false, it sets amountTv to #666666, dateTv and topText to #999999, the icon_savings_card_bg background and the label "待存入". Nothing in that branch looks at the bill's date. The date is parsed a few lines earlier, but the result is used only to fill dateTv and is then dropped. The information needed to tell a missed card from an upcoming one is therefore already computed at bind time, and it simply never reaches the styling.

I want to keep the parsed value in a local, billMillis, and let the undeposited branch choose its label and accent color from it. The accent applies to dateTv and topText, which share one color today. The amount keeps #666666 and the background stays icon_savings_card_bg, so an overdue card still reads as an undeposited one. It also means that I need no new drawable. The deposited branch does not need to know about dates at all, because a bill that has been paid in is never late.

The main decision is how to compare. Testing billMillis against System.currentTimeMillis() directly would be shorter, but it would be wrong for today's card. A date without a time of day probably parses to midnight, so that card would count as overdue from the first millisecond of its own day. I compare whole days instead. getEndOfDayTimestampLegacy2 already does the necessary work: despite its name, its comment says that it returns midnight at the start of the given timestamp's day, in the device's default time zone. Applying it to both the bill and the current time gives two values that are equal exactly when the days match.

I put that comparison in a small private function, compareDayWithToday, which returns a negative number, 0 or a positive number. An overdue flag alone would need a second check for today, whereas one ordering covers all three cases. The alternative of storing a due state on the row data would spread a display concern into the bean, and the stored value could go stale. Computing it during binding keeps it next to the colors it controls.

Take noon on 10 May as the current time and an undeposited bill whose time parses to midnight on 8 May. The present lines give "待存入" in #999999. With the new lines the comparison is negative, so the card shows "已逾期" and its date in #E0574F. For a bill at midnight on 10 May the present result is again "待存入" in grey. The new comparison gives 0, so the card shows "今日存" in #F09A37, even though that midnight is twelve hours in the past. A bill on 11 May gives a positive value and keeps the grey "待存入".

A bill.time that does not parse needs a deliberate answer. In that case dateTv is not written and may still hold the text of an earlier bind, as the comment above the parsing says. Claiming that such a bill is overdue would be a guess, so a null time counts as a later day and falls through to "待存入" in #999999, which is what it gets now. Recycling stays safe because the undeposited branch still sets all three text colors, the background and the label on every bind, whichever state it picks.

One limit remains: the state is worked out when a card is bound. If the screen stays open past midnight, a visible card keeps yesterday's state until it is bound again. I accept that, since a timer would be a lot of machinery for a rare case. SavingsPlanDetailActivity creates the adapter without arguments and feeds it through addList, and neither of those has to change. The description at the top of the file should mention the new states, because it is where the row types are explained.

Tests should bind undeposited bills dated yesterday, today and tomorrow, and check both the label and the two accent colors. The dates have to be built relative to the current day, because the comparison reads the system clock. Further cases should cover a deposited bill from yesterday, which must still show "已存入", and an undeposited bill with an unreadable time, which must show "待存入". A last one should bind an overdue bill and then a future one to the same holder, to show that the red does not leak into the next row.

@@ -6,7 +6,8 @@
  * new cards after the last existing card and pads them with placeholders until the card count is a
  * multiple of three. The list setter replaces all content at once, while deleteItems and addList
  * edit in place and send range notifications. Clicks go out through nullable callbacks, which do
- * nothing when unset.
+ * nothing when unset. A card that is not deposited yet is marked by its day: overdue when the day
+ * has passed, due when it is today, and waiting otherwise.
  */
 package com.raldador.ttjz.ui.savings.adapter
 
@@ -281,7 +282,8 @@
                 }
                 // The date is written only when bill.time parses, so an unparsable time leaves the
                 // text from an earlier bind.
-                Utils.getTimeMillisFromDate6(bill.time)?.let {
+                val billMillis = Utils.getTimeMillisFromDate6(bill.time)
+                billMillis?.let {
                     binding.dateTv.text = Utils.getDateFromTimeMillis9(
                         it
                     ) ?: ""
@@ -291,11 +293,19 @@
                 // Both branches set every color, the background image and the label, because a
                 // recycled holder may have shown the other state before.
                 if (!bill.isDeposit) {
+                    // The label and the accent color depend on whether the bill's day has passed,
+                    // is today, or is still to come.
+                    val dayOrder = compareDayWithToday(billMillis)
+                    val (dueLabel, dueColor) = when {
+                        dayOrder < 0 -> "已逾期" to Color.parseColor("#E0574F")
+                        dayOrder == 0 -> "今日存" to Color.parseColor("#F09A37")
+                        else -> "待存入" to Color.parseColor("#999999")
+                    }
                     binding.amountTv.setTextColor(Color.parseColor("#666666"))
-                    binding.dateTv.setTextColor(Color.parseColor("#999999"))
-                    binding.topText.setTextColor(Color.parseColor("#999999"))
+                    binding.dateTv.setTextColor(dueColor)
+                    binding.topText.setTextColor(dueColor)
                     binding.imageView11.setImageResource(R.mipmap.icon_savings_card_bg)
-                    binding.topText.text = "待存入"
+                    binding.topText.text = dueLabel
                 } else {
                     binding.imageView11.setImageResource(R.mipmap.icon_savings_depositok_bg)
                     binding.topText.text = "已存入"
@@ -326,6 +336,20 @@
 
     }
 
+
+    /**
+     * Compares the day of the given time with today: negative for a past day, 0 for today and
+     * positive for a later day. The time of day is ignored, so a bill is not overdue until its own
+     * day is over. A null time counts as a later day, because its real day is unknown.
+     */
+    private fun compareDayWithToday(timeMillis: Long?): Int {
+        if (timeMillis == null) {
+            return 1
+        }
+        val billDay = getEndOfDayTimestampLegacy2(timeMillis)
+        val today = getEndOfDayTimestampLegacy2(System.currentTimeMillis())
+        return billDay.compareTo(today)
+    }
 
     /**
      * Clears the hour, minute, second and millisecond fields in the device's default time zone,
